The media field is named `Media`, exactly like its type, which breaks the lower-camel style of every other field and makes the setter read oddly. The class comment also leaves out the placeholder entry. Both should be tidied without changing how payloads bind.

Every field in this model uses a lower-camel name: actionType, cardMedia, deepLink, placeholder. The one exception is the media field, declared as `private Media Media;`. It works because Java tells the type and the variable apart by context. Still, a reader has to stop at `return Media;` and at the setter's `Media = media;` to work out which one is meant. The setter also assigns a capitalised field from a lowercase parameter, which looks like a typo. The class header lists the nested Media, CardMedia, Type and Actions objects but never mentions the placeholder, even though the model carries it as a second Media under its own key.

The fix is to rename the private field to `media` and bring the getter and setter into line. Because the parameter now has the same name as the field, the setter needs `this.media = media`, like the other setters. I am not renaming getMedia or setMedia. Callers use those, for example `actionDatum.getMedia().getMime()` in the video adapter, so they must keep working. The header already says the Java names can change freely while the SerializedName values must match the payload. The rename relies on exactly that, so I keep the wording and add one clause for the placeholder.

The JSON binding does not change. Gson maps the key through `@SerializedName("media")`, and `@Expose` stays on the field, so any Gson instance that filters on Expose still picks it up. Take a payload of `{"media": {"mime": "video/mp4"}, "placeholder": {...}}`. Today it fills the field `Media` and `getMedia().getMime()` returns "video/mp4". After the rename it fills `media`, and the same call returns the same "video/mp4". The placeholder still goes to its own field.

A small test should deserialise such a payload and check two things: getMedia and getPlaceholder return distinct objects, and the media mime survives. That pins down that the rename left the key binding intact. Nothing outside this class refers to the private field, so no other code should need to change.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one entry in an action's data list. It holds the entry's id, title, duration,
- * deep link and type name, together with nested Media, CardMedia, Type and Actions objects. Each
- * field is bound to a JSON key by SerializedName, so the Java names can change freely but the
- * annotation values must match the payload. Getters and setters only read and write the fields;
- * nothing is validated or defaulted.
+ * deep link and type name, together with nested Media, CardMedia, Type and Actions objects and a
+ * second, separate Media object kept as the placeholder. Each field is bound to a JSON key by
+ * SerializedName, so the Java names can change freely but the annotation values must match the
+ * payload. Getters and setters only read and write the fields; nothing is validated or defaulted.
  */
 package nhs.ibd.com.nhsibd.DataTypes.programmes.activities;
 
@@ -14,7 +14,7 @@
 
     @SerializedName("media")
     @Expose
-    private Media Media;
+    private Media media;
 
     @SerializedName("action_type")
     @Expose
@@ -75,11 +75,11 @@
     }
 
     public Media getMedia() {
-        return Media;
+        return media;
     }
 
     public void setMedia(Media media) {
-        Media = media;
+        this.media = media;
     }
 
     public Type getActionType() {
